A promo code pasted with a stray space, line break or zero-width character is sent exactly as it sits in the field, so a good code can probably be rejected for a reason nobody can see. Text made only of zero-width characters even enables the apply button. Surrounding whitespace and invisible characters should not reach the provider, and text with nothing else in it should count as empty. Once the user presses Done or applies, the field should show the cleaned code. Applying must do nothing when there is no code or promo progress is showing. Spaces inside a code, and text still being typed, stay as entered.

The apply handler passes promoCodeText.value straight to provider.applyPromoCode, and its own comment says the raw text is sent unchanged. Whatever the user pasted is therefore what the provider gets. Promo codes tend to be copied out of mail or chat messages, and a selection there easily picks up a trailing space, a line break or a zero-width character. Nothing in the handler separates those from the code itself.

Take "SAVE10 " with one trailing space. Today isBlank() is false, so with no promo progress the button is enabled, and a press hands over all seven characters. Whether the receiving side trims is something I would still have to check, but if it compares codes literally the user gets an invalid code failure for text that looks right. That is a poor dead end, because the difference can't be seen in the field.

The second case is worse. A lone U+200B, the zero-width space, is a format character in Unicode and not whitespace, so isBlank() returns false for it. The field looks empty, yet the button is enabled and a press sends a string of length one. The present blank check covers "  " properly, but it has no notion of characters that draw nothing.

So I want one definition of what the code in the field is, and I want both the button and the handler to use it. The rule is to drop control and format characters, then trim. Control covers line breaks and tabs; format covers zero-width spaces, byte order marks, direction marks and soft hyphens. Kotlin's Char.category gives both groups directly, with no import and no hand-kept list of code points.

The order of those two steps matters. With "SAVE10 " followed by U+200B, trimming first would stop at the zero-width space, and removing that afterwards would leave the ordinary space behind. Filtering first exposes the space, and the trim then yields "SAVE10". It is a small point, but easy to get wrong later, so it deserves a comment beside the function.

Spaces inside the text are left alone. I don't know that every code is a single word, and "SAVE 10" reaches the provider with its space today, so it should continue to. An interior line break or tab is different: it is a control character and goes away, which turns a code wrapped over two lines back into one. I also leave letter case untouched, since changing it would be a guess about how codes are matched.

The tempting alternative is to clean the text in onPromoCodeChanged, so the state never holds anything odd. I reject that because it would fight the user. Someone typing "SAVE 10" passes through "SAVE " on the way, and trimming at that moment would swallow the space before the next character arrives. Rewriting a text field's value on every keystroke can also disturb the cursor. That function keeps storing the text as given, with a comment explaining why.

The right moments are the ones where entry ends: pressing Done and pressing apply. At both I write the cleaned code back into the shared state. For apply, this means that if the code is refused, the user is looking at exactly the string that was refused. Sending a cleaned copy while leaving the original in the field would be a smaller change, but the screen and the call would then disagree.

Done needs it for a reason of its own. A field holding only spaces looks empty while the button stays disabled, and the user has no hint why. Setting the value to the empty string at that point makes the field truly empty. Done still doesn't apply the code; it only gains the tidy step before focus is cleared and the keyboard is hidden. Since onKeyboardDone works from its arguments, it has to receive the text state as well, and its one call has to pass it.

The handler also relies entirely on the button's enabled state to keep bad calls out, which its comment admits. The enabled flag is computed during composition, so a second quick press could arrive before the button has been redrawn as disabled. Repeating the same condition at the moment of the press closes that gap: if the cleaned code is empty or promoProgressShowing is true, the handler returns without calling the provider and without touching the text. This assumes the provider raises that flag promptly when a code is applied, which is probably so but worth confirming.

Because the button and the handler ask the same question, I put the condition in one predicate that takes an already cleaned code. It can then test for an empty string rather than a blank one, as trimming has turned every blank string into an empty one. Keeping two separately written conditions would invite them to drift apart, which is close to how the zero-width case slips through now.

With the new rule, "SAVE10 " enables the button as before, but a press sets the field to "SAVE10" and sends those six characters. A lone U+200B cleans to an empty string, so the button stays disabled, and a direct call to the handler returns early. Plain "SAVE10" comes out identical and is sent as it is today. "  " keeps the button disabled, as now.

Writing the state from the handlers does not go through onPromoCodeChanged, so tidying by itself doesn't clear an invalid code failure. I think that is correct: the user hasn't changed the code, only its packaging. Typing still takes the existing path with its failure check. The header comment does need updating, because it says Done only clears focus and hides the keyboard, and that the button hands over the current text.

Tests should pin the cleaning rule on a trailing space, a leading line break, a space followed by U+200B, an interior space that survives, and input that cleans to nothing. For apply, they should check that the provider receives the same string the field ends up holding, and that it isn't called at all for empty input or while progress is showing. For Done, the field should be tidied and the provider never asked to apply anything.

@@ -3,8 +3,12 @@
  * a right-aligned apply button, both driven by provider state. The field's supporting text and
  * error flag are set by provider.isInvalidPromoCodeErrorResponse(), and editing the text clears
  * that failure. While provider.promoProgressShowing is true, both the field and the button are
- * disabled. Pressing Done only clears focus and hides the keyboard; the button is what hands the
- * current text to provider.applyPromoCode.
+ * disabled. Pressing Done tidies the text, clears focus and hides the keyboard, but sends nothing;
+ * the button is what hands the tidied code to provider.applyPromoCode.
+ *
+ * Pasted codes can carry surrounding whitespace or characters that cannot be seen. The text is left
+ * as typed while it is being edited. Once entry ends, by Done or by the apply button, those extras
+ * are removed and the result is written back, so the field shows exactly the code that is sent.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -64,10 +68,10 @@
             val promoCodeFieldEnabled = provider.promoProgressShowing.value.not()
             val promoKeyBoardOptions =
                 KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
-            // Done runs onKeyboardDone with this KeyboardActionScope, which closes the keyboard
-            // but does not apply the code.
+            // Done runs onKeyboardDone with this KeyboardActionScope, which tidies the entered text
+            // and closes the keyboard but does not apply the code.
             val promoKeyboardActions = KeyboardActions(onDone = {
-                onKeyboardDone(focusManager, keyboardController, this)
+                onKeyboardDone(promotionCodeText, focusManager, keyboardController, this)
             })
 
 
@@ -93,10 +97,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val applyCodeText = stringResource(id = R.string.ingo_apply_code)
-                // For example, a value of "  " is blank, so the button stays disabled; "SAVE10"
-                // enables it unless promo progress is showing.
+                // For example, a value of "  " or a lone zero-width space holds no code, so the
+                // button stays disabled; "SAVE10" enables it unless promo progress is showing.
                 val applyPromoCodeEnabled =
-                    promotionCodeText.value.isBlank().not() && provider.promoProgressShowing.value.not()
+                    canApplyPromoCode(tidyPromoCode(promotionCodeText.value), provider)
 
                 provider.MajorButton(
                     buttonText = applyCodeText,
@@ -108,6 +112,33 @@
     }
 
     private companion object {
+
+        /**
+         * True for characters that never belong to a promo code and that the user cannot see in the
+         * field: control characters such as line breaks and tabs, and format characters such as
+         * zero-width spaces, byte order marks and direction marks. The format characters are not
+         * whitespace, so neither isBlank() nor trim() takes care of them.
+         */
+        fun isInvisibleCharacter(character: Char): Boolean =
+            character.category == CharCategory.CONTROL ||
+                character.category == CharCategory.FORMAT
+
+        /**
+         * The promo code contained in the entered text, or an empty string if there is none.
+         * Ordinary spaces inside the code are kept, as is the letter case.
+         */
+        fun tidyPromoCode(text: String): String =
+            // Trim last: an invisible character at the end can hide a space in front of it.
+            text.filterNot { isInvisibleCharacter(it) }.trim()
+
+        /**
+         * Whether a code can be handed to the provider right now. Expects a code that has already
+         * been through tidyPromoCode, so a blank text arrives here as an empty string.
+         */
+        fun canApplyPromoCode(
+            promoCode: String,
+            provider: ConfirmTransactionDetailsViewProvider
+        ): Boolean = promoCode.isNotEmpty() && provider.promoProgressShowing.value.not()
 
         /**
          * The text, focus and touched arguments are ignored, so the error state depends only on
@@ -125,6 +156,8 @@
             provider: ConfirmTransactionDetailsViewProvider,
             text: String
         ) {
+            // Kept exactly as typed. Tidying on every change would swallow the space in "SAVE 10"
+            // before the user gets to type the rest of the code.
             promoCodeText.value = text
             // Once the error is shown, every time the text changes, remove the error failure message
             if (provider.isInvalidPromoCodeErrorResponse()) {
@@ -138,16 +171,26 @@
             promoCodeText: MutableState<String>,
             provider: ConfirmTransactionDetailsViewProvider
         ) {
-            // The raw text is sent unchanged; blank input is kept out only by the button's enabled
-            // state.
-            provider.applyPromoCode(promoCodeText.value)
+            val promoCode = tidyPromoCode(promoCodeText.value)
+            // The button's enabled state dates from the last composition, so a quick second press
+            // can still get here. Check again before anything is sent.
+            if (canApplyPromoCode(promoCode, provider).not()) {
+                return
+            }
+            // Show the code that is sent, so that a rejection refers to what the user sees.
+            promoCodeText.value = promoCode
+            provider.applyPromoCode(promoCode)
         }
 
         fun onKeyboardDone(
+            promoCodeText: MutableState<String>,
             focusManager: FocusManager,
             keyboardController: SoftwareKeyboardController?,
             keyboardActionScope: KeyboardActionScope
         ) {
+            // Entry is finished, so the extras can go. Text without any code in it becomes empty
+            // instead of leaving a field that only looks empty.
+            promoCodeText.value = tidyPromoCode(promoCodeText.value)
             ingoLogging.d("Trying to close keyboard")
             // Clearing focus takes focus off the field, and the hide call is skipped when no
             // keyboard controller is available.
